While a detail structure is still being built in the background, the client already holds the new, unfinished render engine in place of the one it was using. If the build fails, or the callback is gone by the time it finishes, the client keeps that engine even though no new result was stored. Engine and stored result can then disagree. A client should receive the new engine only together with the result it built, on the main thread, before success is reported. In every other case it keeps the engine it had, or none if it never had one.

The build step assigns a new RenderEngine to client.engine first, then configures it and calls build through that same field, all on the background thread. The client therefore gives up its previous engine before anyone knows whether the new one will produce anything. The response, the result and the true flag are handed over much later, in applyStructure, and only when there is a callback and a non-null result. So one build reaches the client in two halves, at different times and under different conditions.

Take a client whose engine is A and whose stored result was built by A. A second response arrives and build throws. Under the present lines client.engine is already B when the exception is caught, data stays null, and applyStructure goes to access$300 without storing a result. The client ends up with engine B, which built nothing, beside the result from A. With the new lines B only ever lives in a local variable, the exception leaves builtEngine unset, and client.engine is still A when access$300 is called.

The success case differs in timing only. Today, for the same client and a body that builds properly, anything on the main thread that reads client.engine during the build can get B before it is configured. Afterwards such a reader gets A until applyStructure runs, and then B, the new response, the new result and the flag within one uninterrupted stretch of main-thread work. By the time access$200 is called the client holds B in both versions, so the success path should find the engine it finds today.

I considered keeping the early assignment and putting the old engine back in the catch block. That handles the exception but not a build that returns null, nor a missing callback, and it still exposes the unfinished engine to the main thread while work is going on. It could also overwrite an engine that someone else had installed in the meantime. Holding the engine back until it is wanted needs no undoing at all, so I prefer that.

The engine has to travel from the background step to the main-thread step somehow. Returning a pair would change the result type that buildStructure and applyStructure share, and both are protected, so a subclass may depend on it. A private field on the task is the smaller choice. AsyncTask is designed for fields to be set in the background method and read in the completion callback, so it needs no extra locking. I assign the field only after build returns, which means a throw from configure or build never leaves a half-made engine in it.

The missing callback needs a decision. The existing comment says that nothing is stored or reported then and that the built result is dropped, yet the engine has been swapped regardless. I treat the engine as part of that result and drop it too. A cancelled task benefits in the same way: the platform does not deliver the normal completion callback after cancellation, so a build that is abandoned midway no longer replaces the client's engine.

The handover goes into a small private method, publishStructure, so the engine assignment sits beside the three stores and ahead of access$200. It skips the assignment when builtEngine is null. After this class's own build that cannot happen with a non-null result, but a subclass overriding buildStructure could return data without going through here, and overwriting the client's engine with null would then be wrong. TrackState.value is still set before the build on the background thread; build probably reads it, so I do not move it, and a failed build still leaves the new value there.

Two things outside this class still have to be checked. The first is whether anything invoked during configure or build reaches back to the client and reads client.engine, because it would now find the earlier engine or null. The second is whether the failure path behind access$300, or any cleanup in the client, assumes that an engine exists after a first failed load. Today it does exist in that case, provided the RenderEngine constructor itself succeeded; afterwards the field keeps its initial value, probably null. The comments describing the old installation also have to follow the new behaviour.

A test should start with a client holding a known engine and pin four outcomes. A throwing build leaves that engine in place and reports failure. A null result does the same. A successful build with no callback leaves the engine untouched. A successful build with a callback shows the new engine, response, result and flag all in place at the moment access$200 runs. It is also worth asserting that client.engine has not changed between the end of buildStructure and the start of applyStructure, since that gap is where the two halves used to drift apart.

@@ -1,10 +1,12 @@
 /*
  * Background task for CtMainRequestClient that turns a response body into DetailData off the main
  * thread and then reports it on the main thread. buildStructure decodes the bytes of params[0],
- * puts access$400 into TrackState.value, installs a new RenderEngine configured with access$500,
- * and builds. applyStructure hides the view returned by access$700 when access$600 is non-null.
+ * puts access$400 into TrackState.value, and builds with a new RenderEngine configured with
+ * access$500. The task keeps that engine to itself until the result is published.
+ * applyStructure hides the view returned by access$700 when access$600 is non-null.
  * Then, if the callback read through access$800 is non-null, it either reports failure through
- * access$300 or stores the response, the result and true and calls access$200.
+ * access$300 or publishes: it installs the engine on the client, stores the response, the result
+ * and true, and calls access$200. In all other cases the client keeps the engine it had.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 	final CtMainRequestClient client;
 	final MtopResponse response;
+	// The engine that built the result. Set in the background once build has returned, and read on
+	// the main thread when the result is published.
+	private RenderEngine builtEngine;
+
 	public StructureBuildTask(CtMainRequestClient ctMainRequestClient,
 			MtopResponse mtopResponse) {
 		this.client = ctMainRequestClient;
@@ -50,14 +56,35 @@
 		DetailData data = null;
 		try {
 			TrackState.value = CtMainRequestClient.access$400(client);
-			// Each run installs a fresh engine on the client, replacing any earlier one.
-			client.engine = new RenderEngine();
-			client.engine.configure(CtMainRequestClient.access$500(client));
-			data = client.engine.build(json);
+			// Each run builds with a fresh engine. The client keeps its current one meanwhile, so
+			// the main thread never meets an engine that is unfinished or whose build failed.
+			RenderEngine engine = new RenderEngine();
+			engine.configure(CtMainRequestClient.access$500(client));
+			data = engine.build(json);
+			// Reached only when nothing above has thrown.
+			builtEngine = engine;
 		} catch (Throwable e) {
 			Log.e("CtMainRequestClient ", "Main structure building error:", e);
 		}
 		return data;
+	}
+
+	/**
+	 * Hands a successful build over to the client and reports it. Called on the main thread, and
+	 * only while there is still a callback.
+	 */
+	private void publishStructure(DetailData result) {
+		// The engine belongs to the result it built, so both reach the client together. It is null
+		// here only if a subclass built the result in its own way; the client's engine then stays.
+		if (builtEngine != null) {
+			client.engine = builtEngine;
+		}
+		// All stores come before access$200, so whatever it runs already sees the engine, the
+		// response, the result and the true flag.
+		CtMainRequestClient.access$902(client, response);
+		CtMainRequestClient.access$1002(client, result);
+		CtMainRequestClient.access$1102(client, true);
+		CtMainRequestClient.access$200(client);
 	}
 
 	protected void applyStructure(DetailData result) {
@@ -67,7 +94,8 @@
 
             //调用请求初始化传递进来的Callback
             MtopCallback2 mCallback2 = CtMainRequestClient.access$800(client).get();
-            // Without a callback nothing is stored or reported, and the built result is dropped.
+            // Without a callback nothing is stored or reported, and the built result is dropped
+            // along with its engine.
             if (mCallback2 != null) {
                 //对结构进行检查
                 if (result == null) {
@@ -75,12 +103,7 @@
                 	// with the response held since construction.
                 	CtMainRequestClient.access$300(client, response);
                 } else {
-                	// The three stores come before access$200, so whatever it runs already sees
-                	// the response, the result and the true flag.
-                	CtMainRequestClient.access$902(client, response);
-                	CtMainRequestClient.access$1002(client, result);
-                	CtMainRequestClient.access$1102(client, true);
-                	CtMainRequestClient.access$200(client);
+                	publishStructure(result);
                 }
             }
 	}
